When `inflate` is asked to attach to a parent, it adds the new ranking item to that parent before checking that the item has all its required children. If `bind` then fails, the caller gets an exception, but the parent still holds a half-valid row. Later index-based rebinding of that parent's children then fails again. A failed inflate should leave the parent untouched.

Today the three-argument `inflate` inflates the layout with `attachToRoot` false, which is correct. If `attachToParent` is true, it then calls `parent.addView(root)` straight away, and only after that calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException when a required ID is missing. It throws a ClassCastException when a child such as `layout` or `prd_img`, or the root itself, has the wrong class. In both cases the caller never gets a binding, but the broken view has already been added to the parent. Nothing removes it.

This matters for how these rows are used. The ranking cell walks a LinearLayout's children by index. It compares `binding.layout.childCount` against positions and calls `RankingBoardItemBinding.bind(rootBinding.layout.getChildAt(i))` on each one. One stray, unbindable child in such a container makes every later walk over it throw as well. So one bad inflate poisons the container instead of failing once.

Here is an example. A parent LinearLayout has 3 children, and the inflated variant lacks `more_text_gradient`. Under the present lines the parent ends with 4 children, and the call throws "Missing required view with ID: " followed by that resource name. Under the new lines the same exception with the same message is thrown, and the parent still has 3 children. When everything binds, the result is the same as today: the root is added once and a binding for it is returned.

I could catch the exception and call `removeView` to roll back. But that adds a temporary attach that listeners and layout passes can observe, and it adds error handling the file does not otherwise use. Binding first and attaching second is simpler. `bind` does not need the view to be attached: `findChildViewById` only walks the inflated subtree, and the layout params already came from the parent during inflation. So the new order is to bind, then attach, then return the binding. The inline comment describes the old order and the class header does not mention attaching, so I update them as well.

For edge cases, a null parent with `attachToParent` true still fails on `addView` with a NullPointerException. The one difference is that this now happens after binding, so if binding would also fail on a missing view, that NullPointerException carries the missing-view message instead. It is still the same exception type, unless binding fails on a view of the wrong class, which gives a ClassCastException. The one-argument `inflate` passes no parent and no attachment, so callers that inflate and then add the root themselves see no difference. A test should inflate into a parent a layout that lacks one required ID, and check two things: that the NullPointerException's message names that ID, and that the parent's child count is unchanged. A second test should check that a valid layout still ends up as the parent's last child and is the returned binding's root.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranking-board list item. inflate builds the tree from one layout resource and hands its
- * root to bind. bind then resolves fourteen required children. They cover a title area with a rank
+ * Binds a ranking-board list item. inflate builds the tree from one layout resource, hands its
+ * root to bind, and attaches it to a parent only once bind has succeeded, so a failed bind leaves
+ * the parent unchanged. bind then resolves fourteen required children. They cover a title area with a rank
  * and title, a contents area with expand control, "more" text and gradient, and a product image
  * with movie icon, running time and status image. All fields are final and set once. Unlike the
  * cells bound with PuiFrameLayout, the root here only needs to be a FrameLayout.
@@ -118,14 +119,16 @@
   @NonNull
   public static RankingBoardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false lets the parent shape layout params without attaching. The explicit
-    // addView below attaches, and bind always receives the inflated root.
+    // attachToRoot false lets the parent shape layout params without attaching. bind always
+    // receives the inflated root, and runs before the explicit addView below, so a missing or
+    // mistyped child throws while the parent still holds none of this item.
     View root = inflater.inflate(com.renvadex.LayoutIds.cell_pui_contents_ranking_board_item, parent, false);
+    RankingBoardItemBinding binding = bind(root);
     // With attachToParent true, a null parent fails on addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
